When a learner answers the last question of a driving test, this screen works out the score and saves it, but says nothing to the learner. They cannot tell that the exam is over or how they did. Once the exam ends, show the score and how many answers were right, and let them either leave or stay to look back over the questions.

The coroutine that watches `chooseQuestions` suspends until the list is non-empty and no question has a `myAnswer` of 0. It then builds a `TestRecord` with the score and passes it to `viewModel.submit`, and that is its last statement. The score exists only as an argument inside that call, so the screen has the figure the learner wants at exactly the right moment and never puts it in front of them. From their side, the final answer looks like any other.

Since the end of the exam is already detected here, I want to show the result right after the submit. Another observer would need its own finished check, and the two could drift apart. I pull the correct count and the score into locals, so the saved record and the displayed text share the same numbers, and the formula keeps its multiply-before-divide order. A toast would be shorter, but it vanishes by itself and cannot offer a choice. A platform `AlertDialog` can hold the figures, one button that finishes the activity and one that just closes the dialog. I leave it cancelable, so pressing back on it also means staying with the questions. The texts are Chinese literals in the code; I take Chinese to be the interface language because of the Chinese comments, and that is worth confirming.

Take three questions with two right. Today `2 * 100 / 3` gives 66, a record with score 66 goes to `submit`, and nothing appears. Afterwards the same record with 66 is submitted, and the dialog reads 66 with 2 / 3 correct. With none right out of three, 0 is saved as now, and the dialog says 0 and 0 / 3. If one question is still unanswered, `first` keeps waiting, so neither a record nor a dialog is produced, which is right for an unfinished exam.

The dialog's window belongs to the activity, so its lifetime needs care. If the learner is already leaving when the last answer is processed, there is no point in opening it, so I return early when `isFinishing` is true; the record has been handed over by then. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Whether the result reappears after a rotation depends on what the view model does with the answers when questions load again, which I still have to check.

`DriverTestFragment` opens this activity with an ordinary intent, and that needs nothing new. There is already a Robolectric test that builds the activity, and it is a good home for the new checks: no dialog while a question is unanswered, a dialog with 66 and 2 / 3 for the example above, the leave button finishing the activity, and the other button leaving it open. It should also pin that the submitted score equals the displayed one.

@@ -2,10 +2,11 @@
  * Loads the exam questions for a type id taken from the intent, defaulting to 1, into the view
  * model. It pages through them with an adapter that shares that view model. Two coroutines watch
  * the view model: one moves the pager forward, and the other waits for the exam to end and saves
- * the score.
+ * the score, then shows it to the user.
  */
 package com.torrerix.component.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(DriverTestExamViewModel::class.java)
     }
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var resultDialog: AlertDialog? = null
 
 
     override fun onViewInflate() {
@@ -54,8 +58,29 @@
             val answered = viewModel.chooseQuestions.first { it.isNotEmpty() && it.none { q -> q.myAnswer == 0 } }
             // Multiplying before the integer division keeps precision: 2 correct out of 3 gives
             // 200 / 3 = 66.
-            viewModel.submit(TestRecord(type = viewModel.sub, score = answered.count { it.firstResult == 1 } * 100 / answered.size))
+            val correct = answered.count { it.firstResult == 1 }
+            val score = correct * 100 / answered.size
+            viewModel.submit(TestRecord(type = viewModel.sub, score = score))
+            showResult(score, correct, answered.size)
         }
+    }
+
+    // Shows the result of a finished exam. The user can leave, or close the dialog and look back
+    // over the questions.
+    private fun showResult(score: Int, correct: Int, total: Int) {
+        if (isFinishing) return
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("考试结束")
+            .setMessage("得分：$score\n答对：$correct / $total 题")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("查看题目", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
     }
 
     override fun createViewBinding(): ActivityDriverTestBinding {
